Reading the name from an Item4Builder can change the name it holds. If the name was set from bytes that are not valid UTF-8, a single getName call replaces those bytes with lossy text, and getNameBytes then returns different bytes. The reverse happens too: a string with an unpaired surrogate comes back from getName altered once getNameBytes has been called. A getter must never alter what was set. Both getters should keep returning the same conversions as today, and names that convert cleanly should still be converted only once.

The name field holds either a String or a ByteString, and each getter converts when it finds the other form. Today both getters write the converted form back into the field unconditionally: getName stores the decoded String over the bytes, and getNameBytes stores the encoded ByteString over the String. That is harmless only if the conversion loses nothing, and neither direction guarantees that. The comment on setNameBytes says outright that the bytes are stored unchecked, so malformed input is an accepted case, not a misuse.

Take the two bytes 0x61 0xFF passed to setNameBytes. Under the present lines, getNameBytes called first returns those two bytes. If getName is called before it, the decode gives "a" followed by U+FFFD, that String replaces the bytes, and getNameBytes now encodes it to four bytes, 0x61 0xEF 0xBF 0xBD. The answer depends on whether somebody happened to look at the text first, for instance in a debugger or a trace statement. With the new lines getName returns the same text, the field keeps the ByteString, and getNameBytes returns 0x61 0xFF whatever the order.

The opposite direction has the same flaw. For a String made of "a" and a lone U+D800, copyFromUtf8 yields 0x61 0x3F, because Java's encoder writes a question mark for an unpaired surrogate. At present that ByteString is cached, so the next getName returns "a?" and the text that was set is gone. With the check in place, getNameBytes still returns 0x61 0x3F, but the String stays put and getName returns it unchanged. I want to treat both getters together, since fixing only one would leave the field's contract half true.

The cure is to cache only when the conversion can be undone. For bytes, ByteString already offers isValidUtf8, which is exactly that question: valid UTF-8 decodes and encodes back to the same bytes. For text I need the mirror image, and a String encodes without loss precisely when it contains no unpaired surrogate. codePointAt makes this short to test, because it returns a combined code point for a proper pair and the bare surrogate value otherwise. So any code point falling within the surrogate range means the text is malformed.

I consider two alternatives. Dropping the caching altogether would be the smallest change, but the field exists in this dual form so that repeated reads don't convert again, and ordinary names deserve to keep that. Comparing a round trip, by decoding the fresh ByteString and testing equality with the String, would also be correct, yet it allocates a second String just to throw it away. A scan allocates nothing. Rejecting malformed input in the setters is out of the question, because callers may legitimately pass it today.

The cost is modest. A clean name pays one extra pass the first time it is converted and then benefits from the cache as before. A malformed name is converted on every cross-form read, so two successive calls return equal objects and not the same one. I accept that, since such names should be rare and a correct value matters more than a saved decode.

Some edge cases need no special handling. The empty string passes the scan at once, and an empty ByteString is valid UTF-8, so both are still cached. A character outside the basic plane is a proper pair, which the scan steps over by two chars. The comments on the field and on setNameBytes have to change as well, because the first promises caching in every case. The built message probably takes the field as it stands, so it should benefit without further work; whether the message class has getters with the same habit still has to be checked separately.

Tests should pin down the order independence: set 0x61 0xFF, call getName, and assert that getNameBytes still equals the original two bytes, then do the same on a message built after the read. The mirrored test sets the lone-surrogate text, calls getNameBytes, and expects getName to return the original. A third test with plain ASCII and one with a surrogate pair should show that a second getName after setNameBytes returns the very same String instance, so the caching survives for well-formed names.

@@ -36,8 +36,10 @@
      */
     private SingleFieldBuilder<ComponentInfo, ComponentInfoBuilder, ComponentInfoOrBuilder> firstFieldBuilder;
     /**
-     * Holds either a String or a ByteString; getName and getNameBytes convert on demand and cache
-     * the converted form here, so a repeated read does not convert again until the next set.
+     * Holds either a String or a ByteString; getName and getNameBytes convert on demand. The
+     * converted form is cached here only when it converts back to exactly what was set, so a
+     * repeated read of such a name does not convert again until the next set. Any other name
+     * keeps the form it was set in and is converted on each read of the other form.
      */
     private Object name = "";
     private Detail2 secondValue = Detail2.getDefaultInstance();
@@ -358,9 +360,14 @@
     public String getName() {
         Object ref = this.name;
         if (!(ref instanceof String)) {
-            // Decodes UTF-8 once and caches the String in place of the bytes.
-            String s = ((ByteString) ref).toStringUtf8();
-            this.name = s;
+            // The String takes the place of the bytes only if they are valid UTF-8. Decoding
+            // anything else puts in replacement characters, and caching that text would lose the
+            // bytes that were set.
+            ByteString bytes = (ByteString) ref;
+            String s = bytes.toStringUtf8();
+            if (bytes.isValidUtf8()) {
+                this.name = s;
+            }
             return s;
         }
         return (String) ref;
@@ -370,12 +377,33 @@
     public ByteString getNameBytes() {
         Object ref = this.name;
         if (ref instanceof String) {
-            // Encodes once and caches the ByteString, so repeated serialization reuses it.
-            ByteString b = ByteString.copyFromUtf8((String) ref);
-            this.name = b;
+            // The ByteString takes the place of the String only if the String is well formed.
+            // Encoding an unpaired surrogate writes a question mark, which a later getName would
+            // then return instead of the text that was set.
+            String s = (String) ref;
+            ByteString b = ByteString.copyFromUtf8(s);
+            if (isWellFormed(s)) {
+                this.name = b;
+            }
             return b;
         }
         return (ByteString) ref;
+    }
+
+    /**
+     * True if value has no unpaired surrogate, so that encoding it as UTF-8 loses nothing.
+     */
+    private static boolean isWellFormed(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            // A proper pair comes back as one combined code point, a lone surrogate as itself.
+            int codePoint = value.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public Item4Builder setName(String value) {
@@ -397,7 +425,8 @@
     }
 
     /**
-     * Stores the bytes unchecked; getName decodes them later as UTF-8.
+     * Stores the bytes unchecked; getName decodes them later as UTF-8. Bytes that are not valid
+     * UTF-8 stay stored as given, so getNameBytes still returns them after a call to getName.
      */
     public Item4Builder setNameBytes(ByteString value) {
         if (value == null) {
